Rewording a comment slightly gets around the growing block. An exact repeat waits longer each time, but a near-copy starts again at the shortest wait. A new variant is also checked only against its single closest match, and a repeated text only against itself, so both pass while another near-copy is still blocked. Close variants should count as repeats of one another, and new text should wait for the longest block still running among its matches. Texts idle past their lifetime should no longer add to the count. Unrelated texts must stay unaffected.

The throttle is meant to make repeated advertising progressively slower to post. Today that holds only for a text that is submitted character for character. In recordContent the record is fetched with contentRecords.get(shieldedContent), so only the exact string finds an existing entry and gets count++. Anything else takes the other branch, where count is set to 1. Since expireTime is the current time plus sameWaitTime times count, a sender who changes one character each time always gets the shortest block.

The waiting side has a matching gap. getRemainingWaitTime does compare new text with the stored ones, but it keeps only the record with the best score and computes the wait from that one alone. The closest record is not necessarily the one whose block runs longest. If the closest has already expired, the result is 0, even when another record above the threshold still has time left.

An exact match is narrower still. As soon as the loop meets the same text it returns that record's own remaining time, clamped at 0, and never considers the variants. Someone who alternates between two wordings can therefore post the first again once its own short block runs out, whatever the second one has accumulated.

A worked example makes this concrete. Take sameWaitTime and similarWaitTime at 30000, a threshold of 0.80 and 40-character texts. Text A is recorded at second 0 with count 1 and expires at second 30. At second 30 text B, which differs from A in one character and so scores 0.975, is recorded. At present B gets count 1 and expires at second 60. With variants counted it gets count 2 and expires at second 90.

Now text C arrives at second 40, again one character away from A but two away from B, so it scores 0.975 and 0.95. The present code picks A as the closest, finds it expired and answers 0. The new code looks at B too: B expires at second 90, the discount for 0.95 is about 1.5 seconds, and 40 seconds have passed, so C waits about 48.5 seconds. Asking for A itself at second 40 gives 0 now and about 49.25 seconds afterwards, because B is a variant of A with a discount of about 0.75 seconds.

Both methods need the same notion of a match, so I want it in one place. A small matchScore helper gives 1 for the identical text, the similarity for a variant strictly above the threshold, and 0 otherwise. The identical case fits the existing discount formula without a special branch: one minus a score of 1 is zero, so nothing is taken off and an exact match still waits for its full remaining time. The comparison with the threshold stays strict, as it is now.

For the count, I considered adding one to the count of the closest record. That is fragile. In the example C is closer to A than to B, so it would inherit A's count of 1 and land on 2, the same as B, and the run would stall. On equal scores the choice would even depend on HashMap order. Taking the highest count among all matches and adding one has neither problem: C recorded after B gets 3. For a text without variants the highest count is its own, so an exact repeat within its lifetime goes up by one as before.

Another option is to merge variants into one shared record. I prefer to keep one record per distinct text. Similarity is not transitive: B can be close to both A and D while A and D are not close to each other, so a merged group would need a representative text and rules for when it changes. With separate records each new text is simply compared with what was really submitted, and the map keeps its exact-content key.

Taking the maximum over remaining times also tidies the waiting side. waitTime starts at 0 and only grows through Math.max, so expired records contribute nothing and no separate clamping is needed. The order in which the map is walked no longer influences the answer. When similarWaitTime is zero or negative, the variant check is off today, and I keep that meaning for both methods: variants then neither block nor raise the count, and only exact repeats matter.

Stale records need care, because the count now travels between entries. At present the loop in getRemainingWaitTime removes a record once lastSeen plus aliveTime lies in the past, but recordContent does no such cleanup and would happily raise the count of an entry that is due to be discarded. If variants inherited from such entries, a long-forgotten comment could lengthen the block on a fresh one. So the cleanup becomes its own step, run at the start of both scans. The visible consequence is that recording a text after its lifetime begins at 1 again, even if nobody asked for the wait in between.

Cleaning up first also simplifies the stale exact match. Today it ends the search with 0 immediately. Once it is merely dropped, a still-active variant can block the text, which is what is wanted here. I leave the lifetime rule itself alone. It puts a natural ceiling on escalation: with a lifetime of 300000 and sameWaitTime at 30000, the eleventh submission asks for 330 seconds, but the record disappears once it has been idle for more than 300. Faster escalation reaches that ceiling sooner, and I think that is a sensible limit rather than something to lift.

The cost is one additional pass of edit-distance comparisons whenever a text is recorded. The records are limited to recent comments of at least maxLength characters, so there are probably only a handful at a time, and identical text skips the distance calculation altogether. The similarity calculation can stay as it is. The threshold now carries more weight, though, since it decides escalation as well as blocking, so it still has to be checked how a malformed threshold setting is parsed: a value near zero would treat almost everything as a variant.

For callers the signatures stay the same. The product comment bar loads the configuration, asks for the wait, and records the text, and that sequence works unchanged; what it sees is a longer wait for reworded repeats. The descriptions of count, of the waiting rule and of when records are dropped would become false, so they have to be rewritten along with the behaviour.

A test should pin down the three-text sequence above, checking that B's block is twice the base wait and that C is held by B although A is closer. It should also check that alternating A and B keeps raising the count, that a text at or below the threshold starts at 1 and waits 0, that a lone exact repeat gives two and three times the base wait, and that switching off similarWaitTime leaves variants independent. Because the code reads the system clock directly, such a test either needs short configured times or assertions with some tolerance.

@@ -1,10 +1,11 @@
 /*
  * Throttles repeated or near-duplicate comment text. recordContent stores each tracked text with
- * an expiry that grows with how often it was submitted. getRemainingWaitTime then tells how long
- * new text must still wait, either by exact match or by the closest Levenshtein similarity above a
- * configured threshold. initConfig fills the thresholds from the share config or built-in
- * defaults; until it runs, the static fields hold Java's zero defaults. Records not seen within
- * aliveTime are dropped lazily while getRemainingWaitTime scans. hasStateChanged and saveState
+ * an expiry that grows with how often it or a close variant was submitted. getRemainingWaitTime
+ * then tells how long new text must still wait: the longest block left among the same text and all
+ * texts whose Levenshtein similarity is above a configured threshold. initConfig fills the
+ * thresholds from the share config or built-in defaults; until it runs, the static fields hold
+ * Java's zero defaults. Records not seen within aliveTime are dropped lazily when recordContent or
+ * getRemainingWaitTime next scans. hasStateChanged and saveState
  * keep a separate snapshot of the last content length and post time.
  */
 package com.oppo.ubeauty.basic.common;
@@ -53,8 +54,8 @@
         //最后的存活时间
         long lastSeen;
         /**
-         * Number of times recordContent saw this exact text; it multiplies sameWaitTime, so each
-         * repeat lengthens the block.
+         * Position of the latest submission in the run of this text and its variants; it multiplies
+         * sameWaitTime, so each repeat, reworded or not, lengthens the block.
          */
         int count;
     }
@@ -104,6 +105,37 @@
             min = min > a ? a : min;
         }
         return min;
+    }
+
+    /**
+     * Removes records idle for longer than aliveTime, so that neither a block nor a repeat count
+     * rests on a text that is already forgotten.
+     */
+    private static void dropStaleRecords() {
+        long now = System.currentTimeMillis();
+        Iterator<ContentRecord> iterator = contentRecords.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().lastSeen + aliveTime < now) {
+                //释放资源
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Scores content against a tracked text: 1 for the same text, the similarity for a variant
+     * strictly above the threshold, 0 for anything else. Without a similarWaitTime only the same
+     * text matches.
+     */
+    private static float matchScore(ContentRecord record, String content) {
+        if (content.equals(record.content)) {
+            return 1.0f;
+        }
+        if (similarWaitTime <= 0) {
+            return 0.0f;
+        }
+        float similarity = similarity(record.content, content);
+        return similarity > maxSimilarity ? similarity : 0.0f;
     }
 
     public static void initConfig() {
@@ -138,19 +170,27 @@
         // Texts shorter than maxLength are never tracked, so the field acts as a minimum length.
         if (null != shieldedContent && shieldedContent.length() >= maxLength) {
             ContentRecord pContentRecord = null;
+            int highestCount = 0;
             if (null == contentRecords) {
                 contentRecords = new HashMap<>();
             } else {
+                dropStaleRecords();
                 pContentRecord = contentRecords.get(shieldedContent);
+                // Variants hand their count on, so rewording a text does not restart its block.
+                for (ContentRecord record : contentRecords.values()) {
+                    if (matchScore(record, shieldedContent) > 0) {
+                        highestCount = Math.max(highestCount, record.count);
+                    }
+                }
             }
             if (null != pContentRecord) {
-                pContentRecord.count++;
+                pContentRecord.count = highestCount + 1;
                 pContentRecord.lastSeen = System.currentTimeMillis();
             } else {
                 pContentRecord = new ContentRecord();
                 pContentRecord.content = shieldedContent;
                 pContentRecord.lastSeen = System.currentTimeMillis();
-                pContentRecord.count = 1;
+                pContentRecord.count = highestCount + 1;
                 contentRecords.put(shieldedContent, pContentRecord);
             }
             // The wait grows linearly with repeats: with sameWaitTime 30000, the third submission
@@ -174,49 +214,16 @@
         long waitTime = 0;
         // Null, short or untracked content needs no wait and returns 0.
         if (null != content && content.length() >= maxLength && contentRecords != null && contentRecords.size() > 0) {
-            // This local holds the best score found; the configured threshold is read as
-            // AdShieldFilter.maxSimilarity after the loop.
-            float maxSimilarity = 0.0f;
-            ContentRecord similarRecord = null;
-            Iterator<Map.Entry<String, ContentRecord>> iterator = contentRecords.entrySet().iterator();
-            while (iterator.hasNext()) {
-                ContentRecord pContentRecord = iterator.next().getValue();
-                if (null != pContentRecord) {
-                    // Entries idle longer than aliveTime are removed through the iterator so
-                    // iteration can continue; an expired exact match means no wait at all.
-                    if (pContentRecord.lastSeen + aliveTime < System.currentTimeMillis()) {
-                        //释放资源
-                        iterator.remove();
-                        if (content.equals(pContentRecord.content)) {
-                            return waitTime;
-                        }
-                        continue;
-                    }
-                    if (content.equals(pContentRecord.content)) {
-                        // An exact match returns its own remaining time, clamped at 0, before any
-                        // similarity result is used.
-                        waitTime = pContentRecord.expireTime - System.currentTimeMillis();
-                        waitTime = waitTime > 0 ? waitTime : 0;
-                        return waitTime;
-                    } else {
-                        if (similarWaitTime > 0) {
-                            float similarity = similarity(pContentRecord.content, content);
-                            // The strict comparison keeps the first record met on a tie, in
-                            // HashMap iteration order.
-                            if (maxSimilarity < similarity) {
-                                maxSimilarity = similarity;
-                                similarRecord = pContentRecord;
-                            }
-                        }
-                    }
+            dropStaleRecords();
+            for (ContentRecord record : contentRecords.values()) {
+                float score = matchScore(record, content);
+                if (score > 0) {
+                    // The same text waits in full and a variant a little less: at similarity 0.9
+                    // with similarWaitTime 30000, 3000 ms is taken off the remaining time.
+                    long remaining = record.expireTime - (long) ((1.0f - score) * similarWaitTime) - System.currentTimeMillis();
+                    // The longest block wins; expired ones never push the result below 0.
+                    waitTime = Math.max(waitTime, remaining);
                 }
-            }
-            if (similarWaitTime > 0 && maxSimilarity > AdShieldFilter.maxSimilarity && null != similarRecord) {
-                // Similar texts wait less than exact ones and only when strictly above the
-                // threshold: at similarity 0.9 with similarWaitTime 30000, 3000 ms is taken off
-                // the record's remaining time.
-                waitTime = similarRecord.expireTime - (long) ((1.0f - maxSimilarity) * similarWaitTime) - System.currentTimeMillis();
-                waitTime = waitTime > 0 ? waitTime : 0;
             }
         }
         return waitTime;
